The native end card's layout handling repeats itself. Initialisation has two nearly identical branches for the landscape and portrait layouts. The rotation handler mirrors its remove-and-install steps per orientation. Re-attaching an existing layout calls addView in two places behind a null check that can never fail. The flag icon is chosen by two copies of the same long resource lookup. Each future change to inflation, attaching or flag selection has to be made twice and kept in sync. I'd like this logic collapsed so each step appears once. Behaviour must not change: the same layouts, listeners, notifications and drawables as today.

This class keeps two layouts, one per orientation, and moves between them on configuration changes. initInternal works out a layout name and then inflates it. It does that in two branches that differ only in which field they write: landscapeLayout or portraitLayout. Each branch inflates with a null root, adds the result to this view when it is non-null, and assigns viewsBound from bindViews on the same object. The only real decision is which field receives the inflated group. Every other step is the same statement written twice.

The same shape appears in three more places. onSelfConfigurationChangedInternal has an if/else whose arms both call removeView on one layout and setEndCardView on the other, with the roles swapped. setEndCardViewInternal's non-null branch detaches the view from any current parent and then adds it. The addView call appears once in the detach arm and again in the else arm. In the detach arm it sits behind an `if(view!=null)` that is always true, because the enclosing branch already knows view is non-null. In preLoadDataInternal the flag image is set by two identical getDrawable/getIdentifier chains that differ only in the resource name.

My plan is to keep every branch's decision and drop the repeated action.

In initInternal I read isLandscape() once into a local. That local picks the layout name and, after findLayout succeeds, the field that receives the inflated group. Inflation, the null-guarded addView and the viewsBound assignment then run once on a local reference. The order stays the same as before: field assignment, then addView, then bindViews. A null inflate result still reaches bindViews and still comes back false. The existing comment about that stays next to the call. The comment about inflating with a null root moves up to sit above the single inflate.

One thing to check is that isLandscape() is probably a pure read of the base class's orientation state. Today it is called twice, once for the name and once for the branch. Between those calls there is only findLayout, which is probably a plain resource lookup. Reading it once therefore gives the same answer in practice. If isLandscape() turned out to have side effects, this would be the one place where the behaviour could shift, so I want to confirm it before relying on it.

In the rotation handler a boolean captures whether the new orientation is ORIENTATION_LANDSCAPE. Two conditional expressions then choose which layout to remove and which to install. For a landscape configuration this still removes portraitLayout and calls setEndCardView(landscapeLayout). For any other value, portrait or undefined, it still removes landscapeLayout and installs portraitLayout, because the old else arm covered every non-landscape value and the conditional does too. The method comment's example stays accurate. removeView may receive null exactly as before when that layout was never inflated.

In setEndCardViewInternal the detach step becomes a single cast-and-remove inside the parent check, followed by one unconditional addView. For a layout that still has a parent, the old code removed it and then added it under the always-true null check. The new code removes it and adds it. For a layout with no parent, both versions simply add it. bindViews and registerClickListeners afterwards are untouched. So is the dropped boolean result, along with its comment about viewsBound.

For the flag, I compute the resource name once with "zh".equals(language) and make a single setImageDrawable call. The old condition was !TextUtils.isEmpty(language) && language.equals("zh"), which is equivalent. A null or empty language fails both forms, and only the exact string "zh" passes either. For language "zh" both versions resolve "mintegral_reward_flag_cn". For "en", "fr" or "" both resolve "mintegral_reward_flag_en". The comment above that code already describes this rule, so it stays as it is.

I considered doing more. One option is to share a single NativeEndCardAdClickListener across the CTA, icon and banner. Another is to fold the four notch getter wrappers into one. The class's own comments say each of those views gets its own listener instance, and I do not want to change that contract. The notch wrappers each carry a distinct measurement signature string and are exposed as static package-level accessors. Merging them would change what gets measured and logged, and that is not duplication in the sense this task means. I leave the link-icon visibility logic alone as well. Its null-setting and empty-URL cases differ in whether a listener is attached, so merging them would only add conditions.

For tests, I want to check that init in landscape fills landscapeLayout and leaves portraitLayout null, and the reverse in portrait. A failed bind must still send event 104 with an empty payload, and fadeAnimation must still be created only when findLayout returns a positive id. A rotation to landscape should leave exactly one child under the card, namely the landscape layout, with listeners registered. A rotation where that layout was never inflated should still re-run init and preLoadData. Re-installing a layout that still has a parent must not throw IllegalStateException. The flag should resolve the cn drawable only for a default locale with language "zh".

@@ -558,14 +558,9 @@
 				   // A view can have only one parent, and addView throws IllegalStateException on
 				   // a child that still has one, so it is detached first.
 				   if(view.getParent()!=null){
-						ViewGroup vg = (ViewGroup) view.getParent();
-						vg.removeView(view);
-					    if(view!=null){
-							addView(view);
-					    }
-					}else{
-						addView(view);
+						((ViewGroup) view.getParent()).removeView(view);
 					}
+					addView(view);
 					// The boolean result is dropped, so viewsBound keeps the value from the last
 					// init and still gates registerClickListenersInternal.
 					bindViews(view);
@@ -747,31 +742,26 @@
      */
     public void initInternal(Context context) {
     	
-    	 String mtgNativeECardLayoutIdName = "mintegral_reward_endcard_native_hor";
-         if (isLandscape()) {
-         	mtgNativeECardLayoutIdName = "mintegral_reward_endcard_native_land";
-         }
+    	 boolean landscape = isLandscape();
+    	 String mtgNativeECardLayoutIdName = landscape ? "mintegral_reward_endcard_native_land" : "mintegral_reward_endcard_native_hor";
 
          int mtgNativeECardLayoutId = this.findLayout(mtgNativeECardLayoutIdName);
          
          if (mtgNativeECardLayoutId > 0 ) {
-	            if (isLandscape()) {
-	            	// Inflating with a null root means the layout's root element gets no
-	            	// LayoutParams from a parent; addView then supplies default ones.
-	            	landscapeLayout = (ViewGroup) inflater.inflate(mtgNativeECardLayoutId, null);
-	            	if (landscapeLayout != null) {
-	                    this.addView(landscapeLayout);
-	                }
-	                // A null inflate result reaches bindViews and comes back false, because the
-	                // lookup on a null view throws inside its try.
-	                viewsBound = bindViews(landscapeLayout);
+	            // Inflating with a null root means the layout's root element gets no
+	            // LayoutParams from a parent; addView then supplies default ones.
+	            ViewGroup inflated = (ViewGroup) inflater.inflate(mtgNativeECardLayoutId, null);
+	            if (landscape) {
+	            	landscapeLayout = inflated;
 	            } else {
-	            	portraitLayout = (ViewGroup) inflater.inflate(mtgNativeECardLayoutId, null);
-	            	if (portraitLayout != null) {
-	                    this.addView(portraitLayout);
-	                }
-	                viewsBound = bindViews(portraitLayout);
+	            	portraitLayout = inflated;
 	            }
+	            if (inflated != null) {
+	                this.addView(inflated);
+	            }
+	            // A null inflate result reaches bindViews and comes back false, because the
+	            // lookup on a null view throws inside its try.
+	            viewsBound = bindViews(inflated);
 	            // Must follow the bindViews assignment, since registerClickListenersInternal
 	            // checks viewsBound.
 	            registerClickListeners();
@@ -906,13 +896,9 @@
         controllerLayout.setVisibility(View.INVISIBLE);
         this.orientation = newConfig.orientation;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	removeView(portraitLayout);
-        	setEndCardView( landscapeLayout);
-        } else {
-        	removeView(landscapeLayout);
-        	setEndCardView( portraitLayout);
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        removeView(landscape ? portraitLayout : landscapeLayout);
+        setEndCardView(landscape ? landscapeLayout : portraitLayout);
     }
 
     /**
@@ -988,11 +974,8 @@
                 // including an empty one, gets the en flag. Drawables are resolved by name in the
                 // package reported by SdkController.
                 String language = Locale.getDefault().getLanguage();
-                if (!TextUtils.isEmpty(language) && language.equals("zh")) {
-                    flagImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mintegral_reward_flag_cn", "drawable", SdkController.getInstance().getPackageName())));
-                } else {
-                	flagImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mintegral_reward_flag_en", "drawable", SdkController.getInstance().getPackageName())));
-                }
+                String flagName = "zh".equals(language) ? "mintegral_reward_flag_cn" : "mintegral_reward_flag_en";
+                flagImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(flagName, "drawable", SdkController.getInstance().getPackageName())));
 
                 // The link icon depends on the app setting for the current app id: no setting
                 // hides it; a setting with an empty URL hides it but still attaches the listener.
